Adding a storage device, or testing a connection to one, starts discovery even when its credential is not named, does not exist or cannot be read. The user gets a vague failure and no mention of the credential.

Such requests should stop before discovery: status 5242 with a failure audit entry for an add, false for a test, and the provider and credential name reported. Devices with several providers may still leave some unnamed, but each provider must use its own credential. A blank SNMP v1 name must not hide a v3 one. Secondary settings on a single-provider device should be ignored.

The weak point is the private setDeviceProps, which turns a request into deviceProps. It knows two outcomes: 5242 for a provider token its switch does not recognise, and -1 for everything else. Everything else includes success, and it also includes whatever lands in the catch, because that block prints the trace and returns -1 as well. The caller in addStorageDevice only compares with 5242, so a failure to load the credential looks the same as a clean run and addDevice is called next. testConnection makes the same comparison and goes on to discovery too.

An absent credential reaches that catch easily. With one provider, the CLI and SNMP branches put credName under credentialName straight away. Properties does not accept a null value, so a missing name throws a NullPointerException, the catch answers -1, and discovery starts without credentials. The user then hears about a failed discovery and nothing about the empty credential field.

A named SNMP credential that does not exist gets by more quietly. Take a provider of "SNMP" and a credential name of "core-ro" with no row in either SNMP table. The present code stores the name, finds neither row, writes no SNMP settings and returns -1. Nothing even throws. With the new code credentialExists answers false, the method returns 5242, and the StorageException carries "No usable credential for provider: SNMP (core-ro)".

I reuse 5242 and do not invent a status. testConnection already logs that value as an invalid credential for the device, so the meaning is established there, and a new number would probably need a matching entry wherever these codes become messages. 5127 is the other candidate, but it is the general failure, and blurring the cause is what I want to get away from.

Making the catch return 5242 for every exception is the shortest route, and I reject it. A null USERNAME or PROMPT column in a stored CLI credential also throws when it is put into a Properties object, and such a device may be discovered today with the settings that were written before that point. Refusing those would break devices over something that has nothing to do with a missing credential. So I ask the narrow question first, whether the credential is there, and leave other exceptions with the -1 they give now.

The check goes in the loop just ahead of the switch. That costs a second lookup of the same credential, since the case still loads it for its values. Adding and testing devices are rare, user-driven actions, so I accept that in return for one check that covers all five providers and leaves the individual cases almost alone. A lookup that throws counts as not usable: it is logged through out, and the request stops. Discovery without those values has little chance anyway, and the message says "usable" because the cause may be a read failure.

Devices with several providers need more care. For a provider of "SMI-CLI" where the request has credentialName but no cli entry, the present code handles SMI, throws on the null CLI name and still goes on to discovery. That may well be a working setup, so an unnamed token must not sink the request. I skip it and count it, and refuse only when the count equals the number of tokens. For a single provider, that same rule makes one missing name enough to refuse. A name that is given but not found is always refused, because there the user clearly meant something.

Skipping also means that later tokens are still handled. Today the exception from an unnamed or unknown credential ends the loop, so in "SNMP-CLI" a missing SNMP name also loses the CLI settings. With the new code the loop carries on, and if two named credentials are absent, both appear in the one message.

There is a trap in how names are chosen. The CLI and SNMP branches assign to credName, which is the parameter, so the value sticks for the following tokens. For "CLI-StorageAPI" with cli set to "shell1" and the main name "api1", the second token starts with "shell1", as the log line at the top of the loop would show. Checking existence against that name would refuse a request that is entirely correct. getCredentialName therefore picks a name for each token from the untouched primaryCredName, and the second token gets "api1".

The SNMP choice has a similar hole. It takes snmpv1 whenever it is not null, and a form can submit an empty field. With snmpv1 as "" and snmpv3 as "v3ops", the present expression gives "", which is useless. The new helper treats blank as not given and yields "v3ops". When both are filled, v1 still wins.

The secondary settings can lose the primary credential by another route. If secondaryIP and secondaryCredential are both filled for a plain "CLI" device, providers.split("-")[1] reads past the end of a one-element array, and the method leaves before it reaches the loop. The credential may be perfectly good and is never loaded. I add the length to the condition, so the pair is ignored when there is no second provider to use it. For "SMI-CLI" the split works as it does now.

The private method takes an auditProps argument, for which testConnection has to pass an empty Properties. I put the StorageException in that position, because it is where the reason has to go and both main callers already hold one. The map-based overload passes null there, hence the null check. Capacity polling uses that overload and gets its Properties back regardless of the status; the one loss is that the credential name, under whichever key the provider uses, is no longer stored when the named credential is gone. addStorageDevice fills DESCRIPTION and LEVEL itself before it returns this 5242, using the same audit text key as its general 5127 failure. That entry also covers an unknown provider token, which leaves the method by the same return.

One ordering point matters at the end. A missing credential may be recorded for the first token and an unrelated exception may follow on the second. If the catch kept its own return of -1, the record would be lost and discovery would run after all. So the catch only prints, and the decision is made after it: -1 when missingCreds is empty, 5242 otherwise. An unknown token still returns 5242 at once from the default branch, even when it has no name, because the check applies to known providers only.

Tests should pin the SNMP case with no row in either table, a null and a blank name on a single provider, "SMI-CLI" without a cli entry going on to discovery, "CLI-StorageAPI" with two different names, and a blank snmpv1 beside a filled snmpv3. A plain "CLI" device with both secondary fields filled should still have its username in deviceProps. For the refusals it is worth asserting that the discovery class is never called and that the message holds the provider and the name. How addCriticalException treats a second message for the same component still has to be checked, which is one more reason why I report all missing credentials in a single call.

@@ -120,11 +120,14 @@
 				return 5242;
 			}
 			Properties requestProps=AgentUtil.getRequestParameters(request);
-			// The private overload returns 5242 only for a provider token its switch does not
-			// know. It returns -1 otherwise, even when a credential lookup throws, so those cases
-			// still go on to addDevice.
-			int status = setDeviceProps(ipAddress, deviceName,deviceTemplateSelected,request.getParameter("credentialName"),auditProps,requestProps);
+			// The private overload returns 5242 for a provider token its switch does not know and
+			// for a credential that is not named or not usable; the latter is also reported on
+			// exception. It returns -1 otherwise, even when reading some other setting throws, so
+			// those cases still go on to addDevice.
+			int status = setDeviceProps(ipAddress, deviceName,deviceTemplateSelected,request.getParameter("credentialName"),exception,requestProps);
 			if(status == 5242) {
+				auditProps.put("DESCRIPTION", MessageFormat.format(NmsUtil.GetString("webclient.audit.add.problem"), ipAddress));
+				auditProps.put("LEVEL", 1);
 				return 5242;
 			}
 			String jsonString = addDevice(exception);
@@ -303,10 +306,14 @@
     }
     
     /**
-     * Returns 5242 at the first provider token the switch does not know, and -1 both after every
-     * token is handled and after an exception.
-     */
-    private int setDeviceProps(String ipAddress, String deviceName, String deviceTemplateSelected,String credName, Properties auditProps, Properties request) {
+     * Returns 5242 at the first provider token the switch does not know. Also returns 5242 when a
+     * named credential is not usable or when no token has a credential name at all, and then
+     * reports it on exception, which may be null. Returns -1 in every other case, including after
+     * an exception that came without a missing credential.
+     */
+    private int setDeviceProps(String ipAddress, String deviceName, String deviceTemplateSelected,String primaryCredName, StorageException exception, Properties request) {
+    	// Declared outside the try so that a later exception cannot hide a missing credential.
+    	StringBuilder missingCreds = new StringBuilder();
     	try {
     		deviceName = deviceName.toLowerCase();
 			SANSeed deviceProp = SANSeedParser.getInstance().getStorageDeviceByType(deviceTemplateSelected);
@@ -325,11 +332,11 @@
 			// Handling secondary ip and credential for multi vendor product
 			String secondaryIp = request.getProperty("secondaryIP");
 			String secondaryCredential = request.getProperty("secondaryCredential");
-			// The secondary settings apply only when both are non-empty, and then the seed
-			// provider is split on the hyphen. For example, "SMI-CLI" gives secondaryProvider
-			// "CLI" and leaves "SMI" for the loop. A provider with no hyphen throws here and ends
-			// in the catch with -1.
-			if((secondaryIp!=null) && (!secondaryIp.isEmpty()) && secondaryCredential!=null && !secondaryCredential.isEmpty()) {
+			// The secondary settings apply only when both are non-empty and the seed provider has
+			// a second part after the hyphen. For example, "SMI-CLI" gives secondaryProvider
+			// "CLI" and leaves "SMI" for the loop. With a single provider they are ignored.
+			if((secondaryIp!=null) && (!secondaryIp.isEmpty()) && secondaryCredential!=null && !secondaryCredential.isEmpty()
+					&& providers.split("-").length > 1) {
 				deviceProps.put("secondaryIP", secondaryIp);
 				deviceProps.put("secondaryCredential", secondaryCredential);
 				deviceProps.put("secondaryProvider", providers.split("-")[1]);
@@ -341,14 +348,32 @@
 			// credential names from request and use prefixed keys so the providers don't overwrite
 			// each other.
 			boolean isMultipleCred =provArr.length > 1;
+			int unnamedCreds = 0;
 			for(String provider : provArr) {
+			// Chosen afresh for each token, so a provider never inherits the name of the one
+			// before it.
+			String credName = getCredentialName(provider, primaryCredName, isMultipleCred, request);
 			OpManagerLogger.printLog(1, "[SANDiscoveryUtil addStorageDevice] provider : "+provider+", credentialName : "+credName);
+			// Unknown tokens are left to the default branch of the switch.
+			if(isKnownProvider(provider)) {
+				if(credName == null) {
+					// A device with several providers may be set up with only some of them.
+					unnamedCreds++;
+					continue;
+				}
+				if(!credentialExists(provider, credName)) {
+					if(missingCreds.length() > 0) {
+						missingCreds.append(", ");
+					}
+					missingCreds.append(provider).append(" (").append(credName).append(")");
+					continue;
+				}
+			}
 			// Upper-casing makes the match ignore the token's case, but the credential lookups
 			// receive the token as written.
 			switch(provider.toUpperCase()){
 			case "CLI":
 				if(isMultipleCred) {
-					credName = request.getProperty("cli");
 					deviceProps.put("cliCredentialName", credName);
 				}else {
 					deviceProps.put("credentialName", credName);
@@ -383,16 +408,14 @@
 				break;
 			case "SNMP":
 				if(isMultipleCred) {
-					//checking for snmp v1 as highest priority, else snmp v3 as credential name
-					credName = request.getProperty("snmpv1") != null ? request.getProperty("snmpv1") : request.getProperty("snmpv3");
 					deviceProps.put("snmpCredentialName", credName);
 				}else {
 					deviceProps.put("credentialName", credName);
 				}
 				DataObject snmpDO = CredentialsUtil.getInstance().getSnmpCredentialDO(credName);
 				Row snmpRow = null;
-				// The v1/v2 table is checked before the v3 one. If neither has a row, no SNMP keys
-				// are written beyond the credential name. v1/v2 stores PORT and TIMEOUT as
+				// The v1/v2 table is checked before the v3 one. A credential with a row in neither
+				// was already skipped ahead of the switch. v1/v2 stores PORT and TIMEOUT as
 				// Strings, while v3 stores them as Integers.
 				if((snmpRow = snmpDO.getRow("SnmpCredentialDetails")) != null) {
 					deviceProps.put("snmpversion", "SNMP V1/V2");
@@ -448,11 +471,72 @@
 				return 5242;
 				}
 			}
+			// Without a single named credential there is nothing to discover the device with.
+			if(unnamedCreds == provArr.length) {
+				missingCreds.append(providers).append(" (no name given)");
+			}
     	}catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(missingCreds.length() == 0) {
 			return -1;
 		}
-		return -1;
+		if(exception != null) {
+			exception.addCriticalException(StorageAPIConstants.DEVICE_COMPONENT, "No usable credential for provider: " + missingCreds);
+		}
+		return 5242;
+    }
+    
+    /**
+     * Picks the credential name meant for one provider token. With several providers, CLI and SNMP
+     * have their own request entries; every other token uses primaryCredName. A blank name counts
+     * as not given, and null is returned when no name is left.
+     */
+    private String getCredentialName(String provider, String primaryCredName, boolean isMultipleCred, Properties request) {
+		String credName = primaryCredName;
+		if(isMultipleCred && provider.equalsIgnoreCase("CLI")) {
+			credName = request.getProperty("cli");
+		}else if(isMultipleCred && provider.equalsIgnoreCase("SNMP")) {
+			//checking for snmp v1 as highest priority, else snmp v3 as credential name
+			credName = request.getProperty("snmpv1");
+			if(credName == null || credName.trim().isEmpty()) {
+				credName = request.getProperty("snmpv3");
+			}
+		}
+		return (credName == null || credName.trim().isEmpty()) ? null : credName;
+    }
+    
+    /**
+     * Tells whether the switch in setDeviceProps has a case for this provider token.
+     */
+    private boolean isKnownProvider(String provider) {
+		switch(provider.toUpperCase()){
+		case "CLI":
+		case "SMI":
+		case "SNMP":
+		case "NETAPPAPI":
+		case "STORAGEAPI":
+			return true;
+		default:
+			return false;
+		}
+    }
+    
+    /**
+     * Returns true when a credential with this name is stored for the provider. A lookup that
+     * throws is logged and counts as not found, since its values could not be used either.
+     */
+    private boolean credentialExists(String provider, String credName) {
+		try {
+			if(provider.equalsIgnoreCase("SNMP")) {
+				DataObject snmpDO = CredentialsUtil.getInstance().getSnmpCredentialDO(credName);
+				return snmpDO.getRow("SnmpCredentialDetails") != null || snmpDO.getRow("SNMPV3CREDENTIALDETAILS") != null;
+			}
+			return CredentialsUtil.getInstance().getOpStorCredentials(provider,credName) != null;
+		}catch (Exception e) {
+			out.throwing(e);
+			return false;
+		}
     }
     
     /**
@@ -480,11 +564,11 @@
 	            return testConnection;
 	        } 
 	        String deviceName = WatchUtil.getDNSName(ipAddress);
-		    // A fresh Properties stands in for auditProps. Request values are read only when the
-		    // seed's provider has a hyphen.
-		    int resp = setDeviceProps(ipAddress, deviceName, deviceTemplateSelected,credentialName,new Properties(),request);
-		    // Only 5242 counts as invalid. A -1 caused by an exception still goes on to discovery
-		    // with whatever deviceProps holds.
+		    // A credential that is not named or not usable is reported on exception. Request
+		    // values are used only when the seed's provider has a hyphen.
+		    int resp = setDeviceProps(ipAddress, deviceName, deviceTemplateSelected,credentialName,exception,request);
+		    // Only 5242 counts as invalid. A -1 caused by any other exception still goes on to
+		    // discovery with whatever deviceProps holds.
 		    if(resp !=5242) {
 			    String modelId = deviceProps.getProperty("modelId");
 			    deviceProps.put("pollingType", StorageException.PollingType.TestConnection );
